Dynamic common properties drop values whenever the game updates them. After init, every event carries level, rank, energy and item0. But the first updateDynamicCommonProperty call that names only some keys, such as just the level, makes every later event lose the other three.

A single malformed update is worse. From then on, events carry no dynamic properties at all until a valid string arrives.

Updates should work as partial changes: the keys named take new values and every other key keeps its current value. A malformed update should be rejected and leave the current values in place.

Today init installs a DynamicSuperPropertiesTracker whose getDynamicSuperProperties builds a fresh object holding level 1, rank "青铜", energy 0 and item0 0. updateDynamicCommonProperty then installs a completely new tracker that captures the raw string and parses it on every request. The SDK keeps only one tracker, so the second one fully replaces the first. Whatever the game passes becomes the whole set of dynamic properties, and the starting values are gone.

That would be harmless if callers always sent the full set. The API shape suggests they do not, though. The method's name speaks of updating, and the first call in the test suite passes just "{\"level\":5}". Under the present lines, after that call every event carries only level 5. The rank, energy and item0 columns go missing on every event from that point on. Nothing in the file hints that this is intended, and the comment in init even has to warn that the starting values "last only until its first call".

The malformed case is the sharper bug. The captured string is parsed inside getDynamicSuperProperties, so a bad string such as "{level" fails on every single event. The catch prints a stack trace and returns null. One bad update therefore silently strips dynamic properties from all later events. It also fills the log with a trace per event, and the values that were valid just before are lost too.

What I want is one piece of state holding the current dynamic properties, plus one tracker that reads it. init seeds the state with the four starting values and installs the tracker once. updateDynamicCommonProperty no longer touches the tracker. It parses the string once and merges the parsed keys over the held ones. If parsing fails, it prints the trace as today and returns without changing anything. The tracker hands the SDK a copy of the held object, built while holding a lock.

The lock matters because the two sides run on different threads. The tracker is probably called from whatever thread calls track, and possibly from the SDK's auto-track paths. updateDynamicCommonProperty is called from the game side. JSONObject is not thread-safe. Iterating it in one thread while another puts keys into it could throw or produce a torn view. So I keep a private final lock object and do every read and write of the held object inside it.

Returning a copy also keeps the SDK from mutating our state. If the SDK adds its own keys to the object it gets back, that does not leak into later events. The copy is shallow: nested objects or arrays inside a value are shared. Nothing in this file mutates such values after they are stored, so that is acceptable.

I considered the smaller fix the code itself suggests. That would keep replacing the tracker, but capture the previous tracker's output and merge into it, or parse once before installing. Parsing once fixes the malformed case but not the dropped keys. Chaining trackers would grow a chain of closures with every update and re-evaluate all of them on every event. A single held object with a merge is simpler and does a constant amount of work per event. It also makes the starting values and the later values live in one place. That lets me rewrite the comment in init so it is true again, and adjust the header's description of what init registers.

Edge cases. A key the game sends with a JSON null is stored as JSONObject.NULL and passed through as a null value. That matches what the old code would have sent for the same string, so I leave it as is rather than invent a removal rule. Calls made before init still return early, because the _tdInstance check stays at the top. Such calls are therefore ignored, as they are today, and they cannot be overwritten by init's seeding later. A second call to init returns before the seeding, so the held values are not reset by it.

Merging uses keys() on the parsed update and get for each key. get cannot fail for a key just returned by keys(), and put cannot fail for a value that came out of the parser. I still wrap each put in the file's usual catch with printStackTrace, because JSONException is checked. I need java.util.Iterator for the key loops and add that import beside the existing java.util ones.

With the new lines, the sequence the tests use gives the following. After init, events carry level 1, rank "青铜", energy 0 and item0 0. After updateDynamicCommonProperty("{\"level\":5}"), the "next" event carries level 5, rank "青铜", energy 0 and item0 0, instead of level 5 alone. After updateDynamicCommonProperty("{level"), the "after" event carries exactly the same four values, instead of no dynamic properties at all. A trace is printed once, at the call, rather than on every event.

A test should pin down three things. First, a partial update changes only the named keys and keeps the others. Second, a later partial update stacks on the earlier one; for example, "{\"rank\":\"白银\"}" after the level update yields level 5 with rank "白银". Third, a malformed update leaves the previous values fully intact for the next event. Since the test reaches into _tdInstance by reflection, it can probably read what the tracker returns and compare key by key. It should also check that changing the returned object does not affect the next one returned.

No public signature changes. init, updateDynamicCommonProperty and the track methods keep their names and parameters. The only differences a caller notices are the two intended ones. Keys left out of an update now persist. A malformed string is now dropped at the call instead of blanking every later event.

@@ -1,7 +1,8 @@
 /*
  * Sets up one ThinkingAnalyticsSDK instance and forwards game events and user properties to it.
  * init creates the instance and reads game, version and model from SDKManager.cfgData. It then
- * registers fixed dynamic super properties, sets user properties, enables auto tracking and sends
+ * seeds the dynamic super properties that later updates merge into, sets user properties, enables
+ * auto tracking and sends
  * app_start. Every other method returns at once until init has run. Both track methods also pass
  * events to MTASDK, so MTASDK.init must have run before them.
  */
@@ -15,6 +16,7 @@
 import com.b.a.a.g;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,10 @@
     private static String serviceUrl = "https://receiver.ta.thinkingdata.cn";
 
     private static boolean isLog = false;
+
+    // Current dynamic super properties; read and written only while holding DYNAMIC_LOCK.
+    private static final Object DYNAMIC_LOCK = new Object();
+    private static final JSONObject _dynamicProps = new JSONObject();
 
     /**
      * 初始化统计模块
@@ -55,22 +61,22 @@
             e.printStackTrace();
         }
 
-        // updateDynamicCommonProperty replaces this tracker as a whole, so these starting values
-        // last only until its first call.
+        // Starting values; updateDynamicCommonProperty merges its keys over them, so keys it does
+        // not name keep these values.
+        synchronized (DYNAMIC_LOCK) {
+            try {
+                _dynamicProps.put("level",1);
+                _dynamicProps.put("rank","青铜");
+                _dynamicProps.put("energy",0);
+                _dynamicProps.put("item0",0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         _tdInstance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                JSONObject dynamicSuperProperties = new JSONObject();
-                try {
-                    dynamicSuperProperties.put("level",1);
-                    dynamicSuperProperties.put("rank","青铜");
-                    dynamicSuperProperties.put("energy",0);
-                    dynamicSuperProperties.put("item0",0);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return dynamicSuperProperties;
+                return copyDynamicProps();
             }
         });
 
@@ -208,20 +214,45 @@
         if (_tdInstance == null) {
             return;
         }
-        // Replaces any earlier tracker; the string is parsed on each request for properties, and
-        // malformed JSON makes every request return null.
-        _tdInstance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                JSONObject dynamicSuperProperties = null;
+        // The string is parsed once here. Malformed JSON is rejected and the values already held
+        // stay in effect; otherwise its keys overwrite the held ones and all other keys are kept.
+        JSONObject update;
+        try {
+            update = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (DYNAMIC_LOCK) {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    dynamicSuperProperties = new JSONObject(json);
+                    _dynamicProps.put(key, update.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return dynamicSuperProperties;
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * 返回当前动态公共属性的副本, 供 SDK 在每次上报时读取
+     */
+    private static JSONObject copyDynamicProps() {
+        synchronized (DYNAMIC_LOCK) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = _dynamicProps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, _dynamicProps.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
     }
 
 }
